Building a recharge-result notification takes a long chain of eight single-field setters, and the related values have no tie to one another: the two order values, the two user values and the three card/device values are set one at a time, in no fixed order. It is easy to set the card number but forget the matching seid or sequence number. Success or failure rests on remembering to pass true to the status setter, because leaving it out quietly reports a failure. I want grouped ways to fill each set of related values and an explicit way to say how the recharge ended. The existing setters and the fields sent to the server must stay exactly as they are.

The request class is a thin builder. The constructor selects method 1, callers chain setters for orderNo, order, userName, status, cardNo, mobileNo, seid and seqNo, and setParams hands all eight to checkNullAndSet after the base parameters. Every setter touches one field and returns this, so a full notification is eight chained calls with nothing to show which values belong together.

The values fall into clear groups, and the header comment already speaks of order, card, user and device fields. orderNo and order describe the recharge order. userName and mobileNo describe who it was for. cardNo, seid and seqNo describe the card and the device that wrote to it. The setters follow the field declaration order, though, which interleaves these groups: setMobileNo sits between setCardNo and setSeid, and setStatus sits in the middle. A caller that starts with setOrderNo, as the fragment that builds this request does, has to remember the remaining seven on its own. If one of the card values is missing, checkNullAndSet probably just leaves it out, and the server gets a notification that names a card but not the device sequence it belongs to.

The status field carries a second, quieter problem. It is a primitive boolean, so a request that never calls setStatus sends status false, which reads as a failed recharge. The field comment says so, but at the call site setStatus(true) and setStatus(false) say little about what true means, and an omitted call looks like an ordinary chain.

I want one setter per group that takes all of that group's values at once: the order number with the order, the user name with the mobile number, and the card number with seid and seqNo. A caller filling a group then has to pass every member, and an omission becomes an argument the compiler asks for. For the outcome I want two methods with no arguments, one that reports success and one that reports failure, so the call site reads as a statement of what happened.

Each new method delegates to the existing single-field setters rather than writing the fields directly. The setters are the one place that assigns each field today. Routing through them means that if a setter ever gains behaviour, the grouped form inherits it, and the two ways of building a request cannot drift apart. The outcome methods simply return setStatus(true) or setStatus(false).

The code suggests other routes that I am not taking. I could turn status into a Boolean and send it only when set, but then a caller that never set it would stop sending status false. The server may rely on that key always being there, and I do not want to change what goes over the wire. I could also make the fields private and force everything through setters, but the comment says they are package-private on purpose so other classes in the package can reach them. Something there probably relies on that, so the fields stay as they are. I also leave the single-field setters alone. They stay public with the same signatures, because the existing chain, which begins with setOrderNo(rechargeOrder.getOrderNo()), must compile and send exactly what it sends today.

Here is one concrete case. Today new RechargeNotifyRequest().setOrderNo("A1").setOrder("x").setCardNo("C9") produces params with orderNo "A1", order "x", cardNo "C9" and status false, and seid and seqNo are null, so checkNullAndSet probably drops them. With the grouped form, setOrderInfo("A1", "x").setCardInfo("C9", "S1", "7").markSucceeded() puts orderNo "A1", order "x", cardNo "C9", seid "S1", seqNo "7" and status true into the same fields. setParams does not change, so the keys and their order in the request stay the same. For a second case, a request built only through the old setters without setStatus still sends status false. The markFailed documentation says so, so nobody mistakes the default for "no status sent".

There are a few edge cases. A grouped setter with a null argument sets that field to null, exactly as the single setter would. Grouped and single setters can be mixed, and the last call for a field wins, as it does now. The two outcome methods are just readable names for setStatus and can be called in either order. The last call decides, again like setStatus.

Two comments need to change. The header comment now describes callers as chaining single setters, and it should also mention the grouped setters and the outcome methods. The comment on the package-private fields should say how they group, so a reader of the declarations sees the same structure the new setters encode.

A test should pin down that a request built with the grouped setters and markSucceeded gives the same params as one built with the eight single setters and setStatus(true). It should also check that a request with no status call still sends status false, that markFailed after markSucceeded leaves status false, and that passing null to a grouped setter leaves the matching key out just as passing null to the single setter does. If the test can capture GsonRequestBuilder.Params, comparing the two builds key by key covers this directly.

@@ -1,8 +1,10 @@
 /*
  * Sends the result of a recharge to the server and parses the reply into
  * ShanghaiRechargeNotifyModel. The constructor selects method 1, and callers chain setters for the
- * order, card, user and device fields. setParams then passes all eight fields through after the
- * base parameters.
+ * order, card, user and device fields, either one field at a time or one group at a time
+ * (setOrderInfo, setUserInfo, setCardInfo). The outcome is given with setStatus or, more readably,
+ * with markSucceeded / markFailed. setParams then passes all eight fields through after the base
+ * parameters.
  */
 package com.galvalio.ps.sub.buscard.request;
 
@@ -18,6 +20,8 @@
     /**
      * The fields are package-private rather than private, so other classes in this package can
      * read or write them without going through the setters.
+     * They form three groups: the order (orderNo, order), the user (userName, mobileNo) and the
+     * card with its device (cardNo, seid, seqNo). Each group has a setter that fills it at once.
      */
     String orderNo;
 
@@ -79,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Sets the order number and the order together, so both describe the same recharge order.
+     */
+    public RechargeNotifyRequest setOrderInfo(String orderNo, String order) {
+        setOrderNo(orderNo);
+        setOrder(order);
+        return this;
+    }
+
     public RechargeNotifyRequest setUserName(String userName) {
         this.userName = userName;
         return this;
@@ -89,6 +102,21 @@
         return this;
     }
 
+    /**
+     * Reports the recharge as completed; same as setStatus(true).
+     */
+    public RechargeNotifyRequest markSucceeded() {
+        return setStatus(true);
+    }
+
+    /**
+     * Reports the recharge as failed; same as setStatus(false), which is also what is sent when
+     * neither this nor markSucceeded nor setStatus is called.
+     */
+    public RechargeNotifyRequest markFailed() {
+        return setStatus(false);
+    }
+
     public RechargeNotifyRequest setCardNo(String cardNo) {
         this.cardNo = cardNo;
         return this;
@@ -96,6 +124,15 @@
 
     public RechargeNotifyRequest setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
+        return this;
+    }
+
+    /**
+     * Sets the user name and mobile number together, so both describe the same user.
+     */
+    public RechargeNotifyRequest setUserInfo(String userName, String mobileNo) {
+        setUserName(userName);
+        setMobileNo(mobileNo);
         return this;
     }
 
@@ -109,4 +146,15 @@
         return this;
     }
 
+    /**
+     * Sets the card number together with the seid and sequence number of the device that wrote
+     * to the card, so the three always describe the same card and device.
+     */
+    public RechargeNotifyRequest setCardInfo(String cardNo, String seid, String seqNo) {
+        setCardNo(cardNo);
+        setSeid(seid);
+        setSeqNo(seqNo);
+        return this;
+    }
+
 }
